The order command's tab completion offers "hand" as a material for both "create" and "search", whatever the sender. A console or a command block has no hand, so for them the suggestion only leads to a command that cannot work. "hand" should be suggested only when the sender is a player. Everyone else should see just the material names, with the same prefix matching as today. Players should get exactly the list they get now, with "hand" still first. The material-building code is also duplicated in both branches and should stay consistent between them.

Today the second argument of both "create" and "search" is completed against the static `materialCache`. The first time either branch needs it, it is filled with "hand" followed by the lower-case name of every material that is an item and not air. That single list is then passed to `StringUtil.copyPartialMatches` together with the lower-cased typed text. Nothing in that path looks at the `sender`, so every sender gets the same suggestions.

That is the gap. "hand" is not a material. It is a keyword that means "whatever the player is holding", and only a player holds anything. Anyone who can run the command from the console or a command block is offered "hand" as the top suggestion. The command handler is probably going to reject it there, or at best fail with a message. Either way the completer is advertising input that cannot succeed for that sender. The fix belongs in the completer, because the completer is what decides what to offer, and it already receives the `sender` it needs.

The tempting shortcut is to check `sender instanceof Player` and strip "hand" from the result afterwards, or to keep two caches, one with "hand" and one without. Stripping afterwards works, but it leaves "hand" baked into a shared list and undoes that choice on every keystroke. Two caches double the memory and the build logic for one word. The cleaner shape is for the cache to hold only real material names, and for "hand" to be a player-only extra matched on its own. Building a fresh combined list for each player keystroke would copy the whole material list every time, so I match "hand" separately instead. I call `copyPartialMatches` first with `Arrays.asList("hand")` and then with `materialCache`, both into the same result list. The method adds to the collection it is given and returns it, so the order stays "hand" first, then the materials, exactly as players see it today.

The cache is built identically in two places, and both now need the same sender check. So I move the build-and-match step into one private static helper that takes the sender and the typed text. Both branches then reduce to a single return that calls it. This is not a refactor for its own sake. Without the helper, the player check would have to be written twice and could drift between "create" and "search". The lower-casing of the typed text and its explanatory comment move into the helper as well.

This needs `org.bukkit.entity.Player` imported. The header comment says the second argument completes against "hand" and every material, and the field comment says "hand" comes first in the cache. Both stop being true, so I rewrite them: "hand" is offered only when the sender is a player, and the cache holds only material names. The cache stays static and lazily built, and it is still shared by both subcommands.

As an example, take the console typing "/order create h". Today the typed "h" is matched against the cache containing "hand", so the result starts with "hand" and continues with materials such as hay_block. With the new lines the console gets only the materials starting with "h", and "hand" is absent. A player typing "/order search ha" gets "hand" followed by the materials starting with "ha", such as hay_block. That is the same list as before, because "hand" is matched into the result before the materials.

For edge cases: an empty second argument for a player yields "hand" plus every material, unchanged from today. For a non-player it yields every material. The typed text is still lower-cased before both matches, so "HA" from a player still finds "hand". A player typing something like "diam" gets no "hand", because it does not start with that prefix. Command blocks and remote consoles are non-players too, so they lose the suggestion, which is the intent. The third and fourth argument suggestions for "create", the first-argument completion and the empty-list fallback are not touched.

Callers construct the completer with no arguments and register it for the "order" command, and that keeps working, since the public surface is only `onTabComplete`. The new helper is private. The command's actual handling of "hand" is not part of this change.

A test should pin down several things. A mocked console sender completing "create" with "h" must not receive "hand" but must receive hay_block. A mocked player with the same input must receive "hand" as the first element. Running "search" before "create" must give the same player-dependent result, so that whichever branch builds the cache first, neither sender type sees the other's list.

@@ -1,8 +1,8 @@
 /*
  * Suggests tab completions for the order command. The first argument completes to "create",
- * "tresor" or "search". The second argument of "create" or "search" completes against "hand" and
- * every item material name in lower case. The third and fourth arguments of "create" get fixed
- * sample amounts and prices.
+ * "tresor" or "search". The second argument of "create" or "search" completes against every item
+ * material name in lower case, plus "hand" when the sender is a player. The third and fourth
+ * arguments of "create" get fixed sample amounts and prices.
  */
 package de.belrador.fischCraftAuction;
 
@@ -14,14 +14,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
 import org.bukkit.util.StringUtil;
 
 public class OrderTabCompleter implements TabCompleter {
 
     /**
      * The cache is static, so it is shared by all instances and built once, on the first material
-     * completion by either subcommand. "hand" comes first, followed by the lower-case names of
-     * item materials other than air.
+     * completion by either subcommand. It holds the lower-case names of item materials other than
+     * air; "hand" is not stored here but offered separately, to players only.
      */
     private static List<String> materialCache = null;
 
@@ -37,15 +38,7 @@
         if (args[0].equalsIgnoreCase("create")) {
             if (args.length == 2) {
                 // Material-Vorschlag
-                if (materialCache == null) {
-                    materialCache = new ArrayList<>();
-                    materialCache.add("hand");
-                    for (Material m : Material.values()) {
-                        if (m.isItem() && !m.isAir()) materialCache.add(m.name().toLowerCase());
-                    }
-                }
-                // The typed text is lower-cased before matching, so "DIA" still matches "diamond".
-                return StringUtil.copyPartialMatches(args[1].toLowerCase(), materialCache, new ArrayList<>());
+                return materialSuggestions(sender, args[1]);
             } 
             if (args.length == 3) {
                 // Menge
@@ -60,14 +53,7 @@
         if (args[0].equalsIgnoreCase("search")) {
             if (args.length == 2) {
                 // Auch beim Suchen Material-Vorschlag
-                if (materialCache == null) {
-                    materialCache = new ArrayList<>();
-                    materialCache.add("hand");
-                    for (Material m : Material.values()) {
-                        if (m.isItem() && !m.isAir()) materialCache.add(m.name().toLowerCase());
-                    }
-                }
-                return StringUtil.copyPartialMatches(args[1].toLowerCase(), materialCache, new ArrayList<>());
+                return materialSuggestions(sender, args[1]);
             }
         }
 
@@ -75,4 +61,24 @@
         // player names happens only when null is returned.
         return completions;
     }
+
+    /**
+     * Matches the typed text against the material names. "hand" is offered first, but only to
+     * players, since the console and command blocks hold no item.
+     */
+    private static List<String> materialSuggestions(CommandSender sender, String typed) {
+        if (materialCache == null) {
+            materialCache = new ArrayList<>();
+            for (Material m : Material.values()) {
+                if (m.isItem() && !m.isAir()) materialCache.add(m.name().toLowerCase());
+            }
+        }
+        // The typed text is lower-cased before matching, so "DIA" still matches "diamond".
+        String lower = typed.toLowerCase();
+        List<String> result = new ArrayList<>();
+        if (sender instanceof Player) {
+            StringUtil.copyPartialMatches(lower, Arrays.asList("hand"), result);
+        }
+        return StringUtil.copyPartialMatches(lower, materialCache, result);
+    }
 }
